The type tabs on a user's history page can stop matching the list below them. When the page is recreated, the default tab is selected again whatever the user had chosen, so the list, the highlight and the counts can disagree. The "全部" total that was loaded is forgotten whenever the labels are rebuilt, for example on a night mode change. Once an empty "全部" list has hidden the tab row, a later refresh that finds content leaves the row hidden. The chosen tab and the loaded "全部" total should survive recreation and relabelling, and the tabs should return with the content.

The tab row is driven by one field, filterType, and everything else about it is derived from that field: which label receives a new total, which tab is highlighted, and which name goes to click analytics. The trouble is that filterType has only two sources, the ARG_DEFAULT_TYPE argument in onCreate and a tab click. Nothing saves it, so a recreated fragment goes back to the argument and forgets what the user picked.

On a configuration change this is worse than a lost choice. The view model probably outlives the fragment instance and still holds the type it was last given, while the new fragment starts again with the default. The observer then delivers the total the view model already has, and updateCountForFilter files it under the wrong tab, because it trusts filterType alone.

A concrete case shows it. The default type is ALL, the user picks VIDEO, and the total for videos is 12. After recreation, the present lines set filterType to ALL, so the first tab is highlighted and its label becomes "全部 12", although 12 is the number of videos. Tapping that tab does not help either, because the listener compares filterType with ALL, finds them equal and never calls switchFilter. The user has to visit another tab first to get the full list back. With the selection restored, filterType is VIDEO, the total of 12 goes to count.video, the video label reads "视频 12", and a tap on the first tab reloads as it should.

The second weakness is the ALL total. For the four specific types, updateCountForFilter stores the number in count and also writes the label. For ALL it only writes the label. As updateTabCounts takes its first label from count.getTotalCount(), any later run of it discards the loaded number. If the list reports 12 for ALL while the fields of count add up to 10, the label reads "全部 12" after loading and drops to "全部 10" when onNightModeChanged rebuilds the row. I want one remembered value, allTotal, which wins over the sum once a total has been loaded, so the label stays at "全部 12".

I keep allTotal nullable instead of starting it at 0. Before the first load there is no loaded total, and the sum from count is the right thing to show, as it is today. A value of 0 is a legitimate loaded total and must not be confused with "not loaded yet". I also leave allTotal alone when a specific type reports a new number. The present code changes only the selected tab's label when a total arrives, and I see no reason to alter that rule.

The third weakness is the visibility of the row. showEmpty hides typeScrollView when the view model's type is ALL, and the only line there that makes it visible again runs for an empty list of another type. showList does not touch it. So a user whose ALL list is empty at first and then fills after a refresh gets the content but no tabs to filter it with. Making the row visible in showList is enough, since a list with content always deserves its tabs, and the rule for an empty ALL list stays as it is.

For the selection I considered reading the type back from the view model after it has been created, because showEmpty already looks at viewModel2?.type. That would cover a configuration change but not a process that is killed and restored, where the view model is built anew from filterType. Saving the value in onSaveInstanceState and reading it in onCreate covers both. It also happens before super.onCreate, so filterType is already correct if the view model is created from there.

The stored form is the same value string that newInstance puts in the arguments, turned back with ContentType.fromValue, so there is no second encoding to maintain. The saved state is applied after the arguments. On a first start it is null, and the default type argument decides as before. The ALL total is written only when it has been loaded, and onCreate checks containsKey before reading it, so a missing total does not come back as 0.

I do not save count separately. The per-type totals are written into the Count object that onCreate takes from the arguments, so those numbers should probably come back with the arguments. Duplicating them in the saved state would create two copies that could disagree. The ALL total has no field of its own in the code I am changing, which is why it alone needs a place in the saved state.

These fixes would be awkward on top of the present tab code, because the knowledge about each tab is spread out. The label text is spelled once in updateTabCounts and again in updateCountForFilter, and the names appear a third time in getFilterTypeName. I would have to teach two label builders about allTotal and keep them the same. One getTabLabel that combines getFilterTypeName with the right number removes that risk, and getFilterTypeName takes the type as a parameter so that both the labels and the analytics call can use it.

The highlighting has a similar indirection. highlightTab receives an index into a local list and applies it to the children of typeContainer, which only works while the two orders agree and every child is a TextView. Since filterType is the single truth, I prefer to map each ContentType to its view and compare the type with filterType. Index, bounds check and cast all disappear, and a restored selection is highlighted by the same path as a clicked one. The drawables and colours stay the same.

It also lets me drop the performClick call that updateTabCounts uses to draw the initial highlight. That call simulates user input to reach a side effect of the listener, and it relies on the listener seeing an unchanged filterType. Highlighting directly is clearer. In the new click path, filterType is set before both the highlight and switchFilter, and a tap on the selected tab returns at once. It still triggers no reload, and the highlight it used to repeat is already in place.

Callers should see no change in the interface. UserHomeFragment builds the fragment through newInstance and calls refreshList or onRefresh on it, and none of those signatures move. The argument keys and the public constants stay too, and the two new state keys are private to the companion object. What changes for the host is only what the user sees: the chosen tab comes back, and the row reappears with the content.

A test should recreate the fragment after choosing VIDEO and check that the video tab is highlighted, that a delivered total of 12 lands on "视频 12", and that a tap on the first tab does request a reload. A second should deliver 12 for ALL with fields that sum to 10, trigger onNightModeChanged, and expect "全部 12", then repeat the check after recreation. A third should show an empty ALL list followed by a filled one and expect typeScrollView to be visible. It is also worth pinning that a first start without saved state still honours the default type argument and labels ALL with the sum from count.

@@ -2,7 +2,8 @@
  * Shows a paged list of a user's published history (rating comments, or community posts, videos,
  * questions and answers), with a row of type tabs that filter it and inline videos that autoplay
  * as the list scrolls. Arguments from newInstance are read in onCreate, and the view model is
- * built from them. A tab click releases any player and then pushes the new type into the view
+ * built from them. After a recreation the saved tab and the saved ALL total are applied on top
+ * of the arguments. A tab click releases any player and then pushes the new type into the view
  * model. A VideoAutoPlayHelper is bound to the visible range on scroll and after each list
  * display, and its progress is saved on pause and restored on resume. Item clicks open a detail
  * screen with one request code per content kind, and onActivityResult copies the returned entity's
@@ -59,6 +60,10 @@
         const val ENTRANCE_QUESTION = "个人主页-问答"
         const val ENTRANCE_COMMENT = "个人主页-评论"
 
+        // Keys of the tab row's saved state, written in onSaveInstanceState.
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+        private const val STATE_ALL_TOTAL = "state_all_total"
+
         /**
          * The content type is stored as its value string and turned back with
          * ContentType.fromValue in onCreate. The scene and count go in as objects and are read
@@ -95,10 +100,17 @@
     private var count: PersonalEntity.Count = PersonalEntity.Count()
     private var videoManager: VideoAutoPlayHelper? = null
     /**
-     * The selected tab. It starts from the default type argument and changes only through a tab
-     * click, which also reloads the list through switchFilter.
+     * The selected tab. It starts from the saved state, or from the default type argument when
+     * nothing is saved, and then changes only through a tab click, which also reloads the list
+     * through switchFilter.
      */
     private var filterType: UserHistoryViewModel.ContentType = UserHistoryViewModel.ContentType.ALL
+
+    /**
+     * The last total loaded for the ALL tab, or null while none has been loaded. Until then the
+     * ALL label shows the sum taken from count.
+     */
+    private var allTotal: Int? = null
 
     /**
      * Set when createContentView inflates the layout; every tab and scroll-view access goes
@@ -184,7 +196,7 @@
                         entity.type,
                         entity.id,
                         entity.user?.id ?: "",
-                        getFilterTypeName()
+                        getFilterTypeName(filterType)
                     )
                 }
             }
@@ -227,7 +239,8 @@
         super.showEmpty()
         recyclerView?.setVisibility(View.VISIBLE)
         // With an empty list, the type row stays visible for a specific filter so another tab can
-        // still be chosen. It is hidden only when the ALL filter itself is empty.
+        // still be chosen. It is hidden only when the ALL filter itself is empty, and showList
+        // brings it back once there is content.
         if (viewModel2?.type == UserHistoryViewModel.ContentType.ALL) {
             binding?.typeScrollView?.setVisibility(View.GONE)
         } else {
@@ -242,6 +255,8 @@
 
     override fun showList() {
         super.showList()
+        // An earlier empty ALL list may have hidden the type row.
+        binding?.typeScrollView?.setVisibility(View.VISIBLE)
         // 延迟刷新视频的可见状态
         AppExecutors.mainExecutor().postDelayed({
             try {
@@ -277,34 +292,21 @@
     }
 
     /**
-     * Only the selected tab's label changes. For a specific type, the new total is also stored in
-     * the matching field of count, so a later updateTabCounts shows it. For ALL, only the label is
-     * written. Example: with VIDEO selected and a total of 12, count.video becomes 12 and the
+     * Only the selected tab's label changes. The new total is stored first, in the matching field
+     * of count for a specific type and in allTotal for ALL, so a later updateTabCounts shows the
+     * same number. Example: with VIDEO selected and a total of 12, count.video becomes 12 and the
      * video label shows 12.
      */
     private fun updateCountForFilter(totalCount: Int) {
         // 更新对应类型的数量
-        binding?.apply {
-            when (filterType) {
-                UserHistoryViewModel.ContentType.ALL -> allType.text = "全部 $totalCount"
-                UserHistoryViewModel.ContentType.VIDEO -> {
-                    count.video = totalCount
-                    videoType.text = "视频 $totalCount"
-                }
-                UserHistoryViewModel.ContentType.COMMUNITY_ARTICLE -> {
-                    count.communityArticle = totalCount
-                    articleType.text = "帖子 $totalCount"
-                }
-                UserHistoryViewModel.ContentType.QUESTION -> {
-                    count.question = totalCount
-                    questionType.text = "提问 $totalCount"
-                }
-                UserHistoryViewModel.ContentType.ANSWER -> {
-                    count.answer = totalCount
-                    answerType.text = "回答 $totalCount"
-                }
-            }
-        }
+        when (filterType) {
+            UserHistoryViewModel.ContentType.ALL -> allTotal = totalCount
+            UserHistoryViewModel.ContentType.VIDEO -> count.video = totalCount
+            UserHistoryViewModel.ContentType.COMMUNITY_ARTICLE -> count.communityArticle = totalCount
+            UserHistoryViewModel.ContentType.QUESTION -> count.question = totalCount
+            UserHistoryViewModel.ContentType.ANSWER -> count.answer = totalCount
+        }
+        getTabViews()[filterType]?.text = getTabLabel(filterType)
     }
 
 
@@ -383,67 +385,53 @@
     }
 
     /**
+     * The view of each tab, keyed by the type it selects. Labels, clicks and highlighting all go
+     * through this map, which is empty while there is no binding.
+     */
+    private fun getTabViews(): Map<UserHistoryViewModel.ContentType, TextView> {
+        val layout = binding ?: return emptyMap()
+        return mapOf(
+            UserHistoryViewModel.ContentType.ALL to layout.allType,
+            UserHistoryViewModel.ContentType.VIDEO to layout.videoType,
+            UserHistoryViewModel.ContentType.COMMUNITY_ARTICLE to layout.articleType,
+            UserHistoryViewModel.ContentType.QUESTION to layout.questionType,
+            UserHistoryViewModel.ContentType.ANSWER to layout.answerType
+        )
+    }
+
+    /**
      * Can run more than once, as onNightModeChanged does, because labels and click listeners are
-     * simply replaced. For the tab matching filterType, performClick runs its listener, which only
-     * highlights it, since the filter is unchanged and switchFilter is skipped.
+     * simply replaced and the highlight is derived from filterType.
      */
     private fun updateTabCounts() {
-        binding?.apply {
-            allType.text = "全部 ${count.getTotalCount()}"
-            videoType.text = "视频 ${count.video}"
-            articleType.text = "帖子 ${count.communityArticle}"
-            questionType.text = "提问 ${count.question}"
-            answerType.text = "回答 ${count.answer}"
-
+        getTabViews().forEach { (type, textView) ->
+            textView.text = getTabLabel(type)
             // 设置标签点击事件
-            val tabs = listOf(
-                UserHistoryViewModel.ContentType.ALL to allType,
-                UserHistoryViewModel.ContentType.VIDEO to videoType,
-                UserHistoryViewModel.ContentType.COMMUNITY_ARTICLE to articleType,
-                UserHistoryViewModel.ContentType.QUESTION to questionType,
-                UserHistoryViewModel.ContentType.ANSWER to answerType
-            )
-
-            // The index is the tab's position in this list and is passed to highlightTab, which
-            // matches it against the children of typeContainer.
-            tabs.forEachIndexed { index, (ContentType, textView) ->
-                textView.setOnClickListener {
-                    highlightTab(index)
-                    // Clicking the already selected tab only re-highlights it. A different tab
-                    // updates filterType before the reload so later count updates land on the new
-                    // tab.
-                    if (filterType != ContentType) {
-                        filterType = ContentType
-                        switchFilter(ContentType)
-                    }
-                }
-                if (filterType == ContentType) {
-                    textView.performClick()
-                }
-            }
-        }
-    }
-
-    private fun highlightTab(index: Int) {
-        val tabs = binding?.typeContainer.also {
-            // The tab index must match the child order in typeContainer. An index past the last
-            // child, or a missing binding, leaves the highlighting unchanged.
-            if (index >= it?.childCount ?: return) return
-        } ?: return
-        // The selected child gets the theme drawable and font colour, and every other child gets
-        // the plain ones.
-        for (i in 0 until tabs.childCount) {
-            // Every child of typeContainer must be a TextView, or this cast throws.
-            val textView = tabs.getChildAt(i) as TextView
-            if (i == index) {
-                textView.background =
-                    getDrawableByIdWithContext(R.drawable.button_round_ebf5ff, requireContext())
-                textView.setTextColor(getColorByIdWithContext(R.color.theme_font, requireContext()))
-            } else {
-                textView.background =
-                    getDrawableByIdWithContext(R.drawable.button_round_fafafa, requireContext())
-                textView.setTextColor(getColorByIdWithContext(R.color.text_primary, requireContext()))
-            }
+            textView.setOnClickListener { selectTab(type) }
+        }
+        highlightSelectedTab()
+    }
+
+    private fun selectTab(type: UserHistoryViewModel.ContentType) {
+        // The selected tab is already highlighted and its list is already shown.
+        if (filterType == type) return
+
+        // filterType is updated before the reload so later count updates land on the new tab.
+        filterType = type
+        highlightSelectedTab()
+        switchFilter(type)
+    }
+
+    private fun highlightSelectedTab() {
+        // The selected tab gets the theme drawable and font colour, and every other tab gets the
+        // plain ones.
+        getTabViews().forEach { (type, textView) ->
+            val selected = type == filterType
+            val background =
+                if (selected) R.drawable.button_round_ebf5ff else R.drawable.button_round_fafafa
+            val textColor = if (selected) R.color.theme_font else R.color.text_primary
+            textView.background = getDrawableByIdWithContext(background, requireContext())
+            textView.setTextColor(getColorByIdWithContext(textColor, requireContext()))
         }
     }
 
@@ -456,9 +444,21 @@
         } ?: return super.hasToolbar()
     }
 
-    private fun getFilterTypeName(): String {
-        // The same labels as in the tab texts, passed to click analytics.
-        return when (filterType) {
+    private fun getTabLabel(type: UserHistoryViewModel.ContentType): String {
+        val name = getFilterTypeName(type)
+        return when (type) {
+            // A loaded total wins over the sum of the single counts.
+            UserHistoryViewModel.ContentType.ALL -> "$name ${allTotal ?: count.getTotalCount()}"
+            UserHistoryViewModel.ContentType.VIDEO -> "$name ${count.video}"
+            UserHistoryViewModel.ContentType.COMMUNITY_ARTICLE -> "$name ${count.communityArticle}"
+            UserHistoryViewModel.ContentType.QUESTION -> "$name ${count.question}"
+            UserHistoryViewModel.ContentType.ANSWER -> "$name ${count.answer}"
+        }
+    }
+
+    private fun getFilterTypeName(type: UserHistoryViewModel.ContentType): String {
+        // Used in the tab texts and passed to click analytics.
+        return when (type) {
             UserHistoryViewModel.ContentType.ALL -> "全部"
             UserHistoryViewModel.ContentType.VIDEO -> "视频"
             UserHistoryViewModel.ContentType.COMMUNITY_ARTICLE -> "帖子"
@@ -500,11 +500,28 @@
             filterType =
                 UserHistoryViewModel.ContentType.fromValue(getString(ARG_DEFAULT_TYPE))
         }
-        // These fields are set before super.onCreate, so they already hold the arguments when the
-        // base class's onCreate runs.
+        // After a recreation the tab the user had chosen replaces the default type argument.
+        savedInstanceState?.run {
+            if (containsKey(STATE_ALL_TOTAL)) {
+                allTotal = getInt(STATE_ALL_TOTAL)
+            }
+            getString(STATE_FILTER_TYPE)?.let {
+                filterType = UserHistoryViewModel.ContentType.fromValue(it)
+            }
+        }
+        // These fields are set before super.onCreate, so they already hold the arguments and the
+        // saved state when the base class's onCreate runs.
         super.onCreate(savedInstanceState)
 
         videoManager = VideoAutoPlayHelper(R.id.horizontalVideoView, R.id.verticalVideoView, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is stored as its value string, the same form as the default type argument.
+        outState.putString(STATE_FILTER_TYPE, filterType.value)
+        // Without a loaded total the key stays absent, so the label falls back to the sum.
+        allTotal?.let { outState.putInt(STATE_ALL_TOTAL, it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
